In PushMessageControl, the list of push codes for a stock is written out by hand in every subscribing method, then again with minus signs in the matching close method. The rule for which stocks get the 170 push is also repeated in each of them. If someone adds a code on one side and forgets the other, the server keeps pushing data nobody asked for. Each group of codes, and that rule, should be stated once and serve both directions. Public methods, the requests sent, their order and their bodies must stay exactly as they are.

The class turns a stock into a key, the result of ByteUtils.getIntegerStockMarket(type) followed by the code, and sends text requests for it. A 10010 request carries a body in which each push code has a plus sign to subscribe or a minus sign to unsubscribe. Today every such body is a string literal at the point where it is sent, so nothing connects a subscription to the request that ends it.

The fund flow pair shows this most plainly. getStockFundLandData sends "=+100,+110,+130,+600" and closeStockFundLandDataPush sends "=-100,-110,-130,-600". They agree now, but only because both literals were typed correctly. The detail group is worse off: its seven codes, 100, 110, 102, 165, 130, 407 and 600, are spelled out in both getStockQuickData overloads and a third time, negated, in closeSocketPush.

A mismatch would be hard to notice. If 407 were dropped from the closing literal, the compiler would accept it and the screen would still look right, because cancelRequestCallback runs for the key anyway. The server would probably just go on pushing 407 for a stock that no one is looking at. That is the weakness I want to remove, and the cure is to hold each group of codes in one place and derive both signs from it.

The second repeated fact is the index rule. The comparison against 000001, 399001 and 399006 decides whether a stock gets the 10010/170 request or the 10020/66 one, and on closing it decides whether -170 is sent. It appears in all three subscribing methods that use it and in both close methods. A new index code would have to be added in five places, and missing one close method would leave its 170 push running.

I put the codes in a small private enum, PushGroup, with FUND_LAND, QUICK and INDEX. Each constant holds its codes in sending order and can write a body for a key and a sign. Plain string constants such as a plus version and a minus version of each list would shorten the methods, but they would still leave two hand-written lists per group, which is the actual problem. Replacing the plus signs in a finished string would also work, yet it hides the meaning in text handling.

The request code needs some care. The present calls pass 100 beside both long lists and 170 beside "=+170", so in every case the second argument equals the first code in the body. I let requestCode() return the first element and say so in the enum's comment, because it makes the order of the list meaningful. Someone who later reorders a group would change the request code as well as the body, and should know that.

Around the enum I need a few private helpers. stockKey builds the key, isIndexCode holds the three-code rule, subscribe and unsubscribe send one group, subscribeQuote chooses between 170 and 10020/66, and closePush does what both close methods do today. The subscribing side still creates a MsgRequest and the closing side a ConnectRequest with a literal null for the dispatcher. I keep those two types apart, since the socket may well treat them differently.

One method deviates from the common rule. In the getStockQuickData overload that takes sub, code 000001 gets the 170 request only when sub is not "s". That is why subscribeQuote takes a boolean instead of looking at the code itself. The method computes isIndexCode(code) and excludes the case where the code is 000001 and sub is "s". For 000001 this reduces to the old test on sub, for 399001 and 399006 it is always true, and for any other code it is false.

Take code 399006 in closeStockFundLandDataPush, with K standing for its key. Now it sends 10010/100 with K=-100,-110,-130,-600, then 10010/170 with K=-170, then cancels the callbacks under K. With the helpers, closePush with FUND_LAND asks for the body with a minus sign and gets K=-100,-110,-130,-600 under request code 100, then K=-170 under 170, and then makes the same cancel call. For code 600036 the 170 step is skipped both before and after.

Take 000001 with sub "s" in the overload that takes a dispatcher. The present condition is false, so after the seven-code request it sends 10020/66 with the bare key as body. Under the new expression isIndexCode is true but the exclusion applies, so the flag is false and subscribeQuote sends the same 10020/66 request. With any other sub, the flag is true and the body is the key followed by =+170, again as today.

That case also leaves a small oddity that I am keeping. closeSocketPush does not know sub, so it sends -170 for 000001 even if 170 was never subscribed. The quote screens call closeSocketPush with only the market and the code, so correcting this would mean remembering state or widening the method. It would also change what the server receives, which is a separate decision from stating the codes once.

The order of calls on the socket matters more than the shape of the code. clearMQueue must still come right before the seven-code subscription in the one overload that calls it, and the other overload must still not call it. The request object is now built just after clearMQueue instead of just before. That is harmless as long as its constructor only stores its arguments, which is probably the case but worth a quick check. The market lookup also runs once per call instead of several times, which gives the same key provided the lookup is a plain mapping.

firstConnect and getFullStockData do not use the groups, but they assemble the same key by hand, so they go through stockKey too. The threadKey*1000+threadIndex argument and the "="+threadKey+"-"+threadIndex suffix stay as they are; with threadKey 3 and threadIndex 7 they still give 3007 and a body ending in =3-7. firstConnect keeps its null dispatcher and its fixed stock. No public signature changes, so the screens that subscribe and close need no change.

A test should record what reaches the socket and pin the exact sequence for an ordinary code, for 399006, and for 000001 with sub "s" and with another value. It should compare complete bodies, including code order, and check that the cancel call comes last on closing. The most useful check for the future is that subscribing and closing the same stock name the same codes with opposite signs. The 10020/66 request has no closing counterpart today and gets none here, so such a check has to cover only the 10010 requests.

@@ -6,7 +6,8 @@
  * onReceiveData routes each pushed object by its runtime type to the matching filter. The close
  * methods send ConnectRequests with no dispatcher and then cancel the callbacks registered under
  * the key. Codes 000001, 399001 and 399006 get a 10010/170 request where other codes get a
- * 10020/66 request whose body is just the key.
+ * 10020/66 request whose body is just the key. The codes of the 10010 requests are listed once, in
+ * PushGroup, and both the subscribing and the closing bodies are written from that list.
  */
 package unnamed;
 
@@ -23,6 +24,38 @@
     public final String TAG = "PushMessageControl";
     private static volatile PushMessageControl instance = null;
 
+    /**
+     * Push codes that are subscribed and unsubscribed together in one 10010 request. They are sent
+     * in the order listed, and the first one is also the code of the request itself.
+     */
+    private enum PushGroup {
+        FUND_LAND(100, 110, 130, 600),
+        QUICK(100, 110, 102, 165, 130, 407, 600),
+        INDEX(170);
+
+        private final int[] codes;
+
+        PushGroup(int... codes) {
+            this.codes = codes;
+        }
+
+        int requestCode() {
+            return codes[0];
+        }
+
+        // Sign '+' subscribes and '-' unsubscribes, e.g. key=+100,+110 or key=-100,-110.
+        String body(String key, char sign) {
+            StringBuilder body = new StringBuilder(key).append('=');
+            for (int i = 0; i < codes.length; i++) {
+                if (i > 0) {
+                    body.append(',');
+                }
+                body.append(sign).append(codes[i]);
+            }
+            return body.toString();
+        }
+    }
+
     private PushMessageControl() {
     }
 
@@ -36,6 +69,60 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Key under which a stock is requested and its callbacks are cancelled.
+     */
+    private static String stockKey(String type, String code) {
+        return ByteUtils.getIntegerStockMarket(type) + code;
+    }
+
+    /**
+     * Whether the code is one of the three that have the 170 push.
+     */
+    private static boolean isIndexCode(String code) {
+        return "000001".equals(code) || "399001".equals(code) || "399006".equals(code);
+    }
+
+    private void subscribe(PushGroup group, String key, MsgDispatcher msgDispatcher) {
+        MsgRequest msgRequest = new MsgRequest(10010, group.requestCode(), key,
+                group.body(key, '+'),
+                msgDispatcher);
+        JrjSocketPushEasyNet.getIns().send(msgRequest);
+    }
+
+    private void unsubscribe(PushGroup group, String key) {
+        ConnectRequest connectRequest = new ConnectRequest(10010, group.requestCode(), key,
+                group.body(key, '-'),
+                null);
+        JrjSocketPushEasyNet.getIns().send(connectRequest);
+    }
+
+    /**
+     * Sends the 10010/170 request for an index and the 10020/66 request for anything else.
+     */
+    private void subscribeQuote(boolean index, String key, MsgDispatcher msgDispatcher) {
+        if (index) {
+            subscribe(PushGroup.INDEX, key, msgDispatcher);
+        } else {
+            //走另一边推送
+            MsgRequest msgRequest = new MsgRequest(10020, 66, key, key, msgDispatcher);
+            JrjSocketPushEasyNet.getIns().send(msgRequest);
+        }
+    }
+
+    /**
+     * Unsubscribes the group, plus 170 for the index codes, then cancels the key's callbacks.
+     */
+    private void closePush(PushGroup group, String type, String code) {
+        String key = stockKey(type, code);
+        unsubscribe(group, key);
+        if (isIndexCode(code)) {
+            unsubscribe(PushGroup.INDEX, key);
+        }
+        //整合关闭下
+        JrjSocketPushEasyNet.getIns().cancelRequestCallback(key);
     }
 
     /*-------------------------------------------------------------详情个股分时图请求操作start---------------------------------------------------------*/
@@ -71,26 +158,12 @@
                 }
             }
         };
-        // Subscribes codes 100, 110, 130 and 600. For a key K the body is K=+100,+110,+130,+600.
-        // The second request below reuses the same dispatcher, so both feed one filter.
-        MsgRequest msgRequest = new MsgRequest(10010, 100, ByteUtils.getIntegerStockMarket(type) + code,
-                ByteUtils.getIntegerStockMarket(type) + code + "=+100,+110,+130,+600",
-                msgDispatcher);
-        JrjSocketPushEasyNet.getIns().send(msgRequest);
-
-        // For example, code 600000 takes the else branch and gets the 10020/66 request, while
-        // 399006 gets the 10010/170 request.
-        if ("000001".equals(code) || "399001".equals(code) || "399006".equals(code)) {
-            MsgRequest msgRequest2 = new MsgRequest(10010, 170, ByteUtils.getIntegerStockMarket(type) + code,
-                    ByteUtils.getIntegerStockMarket(type) + code + "=+170",
-                    msgDispatcher);
-            JrjSocketPushEasyNet.getIns().send(msgRequest2);
-        } else {
-            MsgRequest msgRequest2 = new MsgRequest(10020, 66, ByteUtils.getIntegerStockMarket(type) + code,
-                    ByteUtils.getIntegerStockMarket(type) + code,
-                    msgDispatcher);
-            JrjSocketPushEasyNet.getIns().send(msgRequest2);
-        }
+        // For a key K the first body is K=+100,+110,+130,+600. The second request reuses the same
+        // dispatcher, so both feed one filter.
+        String key = stockKey(type, code);
+        subscribe(PushGroup.FUND_LAND, key, msgDispatcher);
+        // For example, code 600000 gets the 10020/66 request, while 399006 gets the 10010/170 one.
+        subscribeQuote(isIndexCode(code), key, msgDispatcher);
     }
 
     /**
@@ -108,9 +181,8 @@
     public void firstConnect() {
         // Sends a 10020/66 request for the fixed stock 600036 on market cn.sh, keyed as ByteUtils
         // maps cn.sh. It passes a null dispatcher, so nothing in this class handles a reply.
-        MsgRequest msgRequest2 = new MsgRequest(10020, 66, ByteUtils.getIntegerStockMarket("cn.sh") + "600036",
-                ByteUtils.getIntegerStockMarket("cn.sh") + "600036",
-                null);
+        String key = stockKey("cn.sh", "600036");
+        MsgRequest msgRequest2 = new MsgRequest(10020, 66, key, key, null);
         JrjSocketPushEasyNet.getIns().send(msgRequest2);
     }
 
@@ -118,22 +190,8 @@
      * 停止资金流向相关的推送
      */
     public void closeStockFundLandDataPush(String type, String code) {
-        // Unsubscribes the same four codes that getStockFundLandData subscribes, written with
-        // minus signs.
-        ConnectRequest quoteConnectRequest1 = new ConnectRequest(10010, 100, ByteUtils.getIntegerStockMarket(type) + code,
-                ByteUtils.getIntegerStockMarket(type) + code + "=-100,-110,-130,-600",
-                null);
-        JrjSocketPushEasyNet.getIns().send(quoteConnectRequest1);
-        // Only the three listed codes get the 170 unsubscribe. For other codes nothing more is
-        // sent before the callback cancel below.
-        if ("000001".equals(code) || "399001".equals(code) || "399006".equals(code)) {
-            ConnectRequest quoteConnectRequest2 = new ConnectRequest(10010, 170, ByteUtils.getIntegerStockMarket(type) + code,
-                    ByteUtils.getIntegerStockMarket(type) + code + "=-170",
-                    null);
-            JrjSocketPushEasyNet.getIns().send(quoteConnectRequest2);
-        }
-        //整合关闭下
-        JrjSocketPushEasyNet.getIns().cancelRequestCallback(ByteUtils.getIntegerStockMarket(type) + code);
+        // Closes the same group that getStockFundLandData subscribes.
+        closePush(PushGroup.FUND_LAND, type, code);
     }
 
     /*-------------------------------------------------------------详情分钟K线图请求操作start---------------------------------------------------------*/
@@ -148,8 +206,9 @@
         // This MsgRequest form also takes threadKey*1000+threadIndex. With threadKey 3 and
         // threadIndex 7 that is 3007 and the body is key=3-7. Distinct pairs give distinct numbers
         // only while threadIndex stays within 0 to 999.
-        MsgRequest msgRequest = new MsgRequest(10020, 65, threadKey*1000+threadIndex, ByteUtils.getIntegerStockMarket(type) + code,
-                ByteUtils.getIntegerStockMarket(type) +code+ "="+threadKey+"-"+threadIndex,
+        String key = stockKey(type, code);
+        MsgRequest msgRequest = new MsgRequest(10020, 65, threadKey*1000+threadIndex, key,
+                key + "="+threadKey+"-"+threadIndex,
                 msgDispatcher);
         JrjSocketPushEasyNet.getIns().send(msgRequest);
     }
@@ -168,29 +227,16 @@
         // Unlike the filter-based overload, this one uses the caller's dispatcher and returns
         // early on an empty code or a null dispatcher.
         if (StringUtils.isEmpty(code) || msgDispatcher == null) return;
-        // Subscribes seven codes: 100, 110, 102, 165, 130, 407 and 600.
-        MsgRequest msgRequest2 = new MsgRequest(10010, 100, ByteUtils.getIntegerStockMarket(type) + code,
-                ByteUtils.getIntegerStockMarket(type) + code + "=+100,+110,+102,+165,+130,+407,+600",
-                msgDispatcher);
+        String key = stockKey(type, code);
         // clearMQueue is called on the socket just before this subscription is sent. The other
         // overload does not call it.
         JrjSocketPushEasyNet.getIns().clearMQueue();
-        JrjSocketPushEasyNet.getIns().send(msgRequest2);
-        // Code 000001 gets the 170 request only when sub is not "s". With sub "s" it falls through
-        // to the 10020/66 request like an ordinary stock. Codes 399001 and 399006 get 170 whatever
+        subscribe(PushGroup.QUICK, key, msgDispatcher);
+        // Code 000001 gets the 170 request only when sub is not "s". With sub "s" it gets
+        // the 10020/66 request like an ordinary stock. Codes 399001 and 399006 get 170 whatever
         // sub is.
-        if (("000001".equals(code) && !"s".equals(sub)) || "399001".equals(code) || "399006".equals(code)) {
-            MsgRequest msgRequest3 = new MsgRequest(10010, 170, ByteUtils.getIntegerStockMarket(type) + code,
-                    ByteUtils.getIntegerStockMarket(type) + code + "=+170",
-                    msgDispatcher);
-            JrjSocketPushEasyNet.getIns().send(msgRequest3);
-        } else {
-            //走另一边推送
-            MsgRequest msgRequest4 = new MsgRequest(10020, 66, ByteUtils.getIntegerStockMarket(type) + code,
-                    ByteUtils.getIntegerStockMarket(type) + code,
-                    msgDispatcher);
-            JrjSocketPushEasyNet.getIns().send(msgRequest4);
-        }
+        boolean index = isIndexCode(code) && !("000001".equals(code) && "s".equals(sub));
+        subscribeQuote(index, key, msgDispatcher);
     }
 
     /**
@@ -264,23 +310,10 @@
                 }
             }
         };
-        MsgRequest msgRequest2 = new MsgRequest(10010, 100, ByteUtils.getIntegerStockMarket(type) + code,
-                ByteUtils.getIntegerStockMarket(type) + code + "=+100,+110,+102,+165,+130,+407,+600",
-                msgDispatcher);
-        JrjSocketPushEasyNet.getIns().send(msgRequest2);
+        String key = stockKey(type, code);
+        subscribe(PushGroup.QUICK, key, msgDispatcher);
         // With no sub argument, 000001 always gets the 170 request here.
-        if ("000001".equals(code) || "399001".equals(code) || "399006".equals(code)) {
-            MsgRequest msgRequest3 = new MsgRequest(10010, 170, ByteUtils.getIntegerStockMarket(type) + code,
-                    ByteUtils.getIntegerStockMarket(type) + code + "=+170",
-                    msgDispatcher);
-            JrjSocketPushEasyNet.getIns().send(msgRequest3);
-        } else {
-            //走另一边推送
-            MsgRequest msgRequest4 = new MsgRequest(10020, 66, ByteUtils.getIntegerStockMarket(type) + code,
-                    ByteUtils.getIntegerStockMarket(type) + code,
-                    msgDispatcher);
-            JrjSocketPushEasyNet.getIns().send(msgRequest4);
-        }
+        subscribeQuote(isIndexCode(code), key, msgDispatcher);
     }
 
     /**
@@ -289,18 +322,7 @@
     public void closeSocketPush(String type, String code) {
         // Unsubscribes the seven codes that the getStockQuickData overloads subscribe, plus 170
         // for the three listed codes, then drops the callbacks registered under the key.
-        ConnectRequest quoteConnectRequest1 = new ConnectRequest(10010, 100, ByteUtils.getIntegerStockMarket(type) + code,
-                ByteUtils.getIntegerStockMarket(type) + code + "=-100,-110,-102,-165,-130,-407,-600",
-                null);
-        JrjSocketPushEasyNet.getIns().send(quoteConnectRequest1);
-        if ("000001".equals(code) || "399001".equals(code) || "399006".equals(code)) {
-            ConnectRequest quoteConnectRequest2 = new ConnectRequest(10010, 170, ByteUtils.getIntegerStockMarket(type) + code,
-                    ByteUtils.getIntegerStockMarket(type) + code + "=-170",
-                    null);
-            JrjSocketPushEasyNet.getIns().send(quoteConnectRequest2);
-        }
-        //整合关闭下
-        JrjSocketPushEasyNet.getIns().cancelRequestCallback(ByteUtils.getIntegerStockMarket(type) + code);
+        closePush(PushGroup.QUICK, type, code);
     }
 
     /*-------------------------------------------------------------详情个股请求操作end---------------------------------------------------------*/
